When an update check is started without a listener, as the settings screen does, several endings tell the user nothing: a failed request, a newer version that has been ignored, and a newer version held back because automatic prompts are off. Someone who asks for a check then cannot tell whether it ran at all. Each of these endings should show a short message when there is no listener. Callers that pass a listener should still just be called back. Also, when the server rejects the check without giving a message, show a readable failure text instead of a blank popup, for every caller.

The check has two kinds of caller. MainTabActivity passes a listener and waits to be released, while SystemSetActivity constructs the service with null and starts the check, most likely because the user pressed something to ask for it. With a null listener the only way to learn the outcome is what appears on the screen, so every ending without a dialog has to say something there.

Only one ending honours that consistently today. newestVersionAction calls the listener when there is one and otherwise shows a toast saying the app is up to date. The ignored-version branch, the branch for prompts being off, and onError each test onUpdateListener for null and call checkUpdateFinish, but have no alternative for the null case. The cause is that the rule "call back, or else tell the user" exists in one method and is only half repeated in three other places.

The failure case matters most. Take a check with a null listener and no network, so that onError receives an exception. Under the present lines the condition is false, the method returns, and nothing appears. A user in that position will probably press again, or assume the app is current. With the new lines the same call shows "检查更新失败，请稍后重试". With a listener set, onError still does nothing but call checkUpdateFinish, so a check running in the background at startup stays quiet about a bad connection.

The ignored branch follows the same pattern. Suppose ignoreUpdateVersion is 42, the server's version code is 42 and its version name is "2.1". With no listener, the present code falls past the null test and returns silently. Afterwards it shows "新版本2.1已被忽略" and then returns, so the normal dialog is still not opened. The branch for prompts being off gets a comparable text that names the version and says automatic prompting is disabled. I expect these two to be rare without a listener, since the settings screen probably does not load the stored preferences first, but the constructor accepts null and nothing prevents getUpdateSetting being called on such an instance.

I considered opening the update dialog in those two cases whenever the listener is null, on the theory that a check by hand should override the preferences. That would change what ignoring a version means and would make the listener decide policy as well as reporting. Saying what was found and why no dialog appears is enough, and it leaves the decision about dialogs exactly where it is.

The simplest way to fill the gaps would be an else with a toast in each of the three places. That repeats the two-way choice four times, which is how it came to be incomplete. I prefer to move the choice out of newestVersionAction into one private method, finishWithoutDialog, that takes the text to show. newestVersionAction then passes its existing text unchanged, and the other endings pass theirs. In the branch for prompts being off, the null test is part of the else-if, so it has to become a plain else; otherwise the null case would never reach the shared method.

There is a related hole where the server answers with its own message. That text goes straight from optString("message") into Toast.makeText. For a reply such as {"code":500}, optString returns an empty string, so the popup is blank. The toast there appears before the listener is considered, so this affects both kinds of caller. I keep that order and substitute the same failure text only when the message is empty. A reply with the message "维护中" still shows "维护中" as it does now. Because the failure text is needed in two places, it becomes a constant.

That branch should not go through finishWithoutDialog. It shows its toast even when a listener is present, and routing it through the shared method would hide the server's message from the main screen. The null test that follows the toast therefore stays as it is, and a caller without a listener gets one popup, not two.

Some comments stop being accurate. The constructor's note says null matters only for the already newest case, onError says failures give the user no message, and the one on disabled prompts says the check ends quietly. Each needs to describe the new outcome. One thing still to check is that onError arrives on the main thread, since it will now show a toast; that is probably so, because the response callback already shows one directly.

Tests should pin both sides of the choice. With a null listener, an error, an ignored version and disabled prompts should each produce exactly one non-empty toast. With a listener, the same three should call checkUpdateFinish once and show no toast. A rejected reply needs two more cases, one with a message that must appear verbatim and one without, which must show the failure text; with a listener, both must still release it.

@@ -50,8 +50,14 @@
     private OnUpdateListener onUpdateListener;
 
     /**
-     * The listener may be null; then the "already newest" case shows a toast instead of calling
-     * back.
+     * Shown when the check itself fails and there is no better text from the server.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+
+    /**
+     * The listener may be null; then the endings without a dialog (already newest, ignored
+     * version, auto prompt off, failed request) show a toast instead of calling back, so a check
+     * started by hand does not end in silence.
      */
     public CheckUpdateService(Context context, OnUpdateListener onUpdateListener) {
         super();
@@ -101,9 +107,8 @@
                                     if (ignoreUpdateVersion == latesVersionBean.getVersionCode()) {
                                         // Skipped version: finish the check without a dialog and
                                         // return before the normal dialog below.
-                                        if (onUpdateListener != null){
-                                            onUpdateListener.checkUpdateFinish();
-                                        }
+                                        finishWithoutDialog("新版本" + latesVersionBean.getVersionName()
+                                                + "已被忽略");
                                         return;
                                     }
                                     // Reached only when the server code differs from the ignored
@@ -113,19 +118,24 @@
                                     latesVersionBean.getUpgradePoint(),
                                             latesVersionBean.getVersionCode(), false);
                                 }
-                            }else if (onUpdateListener != null){
+                            } else {
                                 // Auto prompt is off and the update is not forced, so the check
-                                // ends quietly.
-                                onUpdateListener.checkUpdateFinish();
+                                // ends without a dialog.
+                                finishWithoutDialog("发现新版本" + latesVersionBean.getVersionName()
+                                        + "，自动提示更新已关闭");
                             }
                         } else {
                             newestVersionAction();
                         }
                     }
                 } else {
-                    // Shows the server's own message text before releasing the listener.
-                    Toast.makeText(mContext, object.optString("message"),
-                            Toast.LENGTH_SHORT).show();
+                    // Shows the server's own message text, or the general failure text when the
+                    // server sent none, before releasing the listener.
+                    String message = object.optString("message");
+                    if (message.isEmpty()) {
+                        message = CHECK_FAILED_MESSAGE;
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     if (onUpdateListener != null){
                         onUpdateListener.checkUpdateFinish();
                     }
@@ -134,22 +144,29 @@
 
             @Override
             public void onError(Exception e) {
-                // Network or parse failures end the check without any message to the user.
-                if (onUpdateListener != null){
-                    onUpdateListener.checkUpdateFinish();
-                }
+                // Network or parse failures stay silent for a listener; without one the user is
+                // told that the check failed.
+                finishWithoutDialog(CHECK_FAILED_MESSAGE);
             }
         });
     }
 
     /**
-     * The listener takes priority; the toast appears only when no listener was given.
+     * Ends the check when the server has nothing newer than the installed version.
      */
     private void newestVersionAction() {
+        finishWithoutDialog("已是最新版本╮(╯▽╰)╭");
+    }
+
+    /**
+     * Ends a check that shows no dialog. The listener takes priority; the message appears as a
+     * toast only when no listener was given.
+     */
+    private void finishWithoutDialog(String message) {
         if (onUpdateListener != null){
             onUpdateListener.checkUpdateFinish();
         }else {
-            AbToastUtil.showToast(mContext, "已是最新版本╮(╯▽╰)╭");
+            AbToastUtil.showToast(mContext, message);
         }
     }
 
